Bitmaps saved with the longer info headers (108 or 124 bytes, which many editors write) come out with wrong black/white mapping at palette depths. The converter assumes the palette always starts at byte 54. It should use the header's own declared length, and reject headers too short to parse.

bitmapHandling reads 14 file-header bytes and 40 info-header bytes. It then treats everything from byte 54 up to bitmapfileoffset as the palette: noOfPalBytes is bitmapfileoffset - 54, and the offset check only requires at least 54. The first four bytes of the info header, which hold that header's real length, are never read. With a 124-byte header, the 84 bytes after byte 54 are still header fields, such as colour masks. They get read as palette entries, so palArray[0] and palArray[1] come from header data rather than the colours the pixel indexes point to. Pixel data itself still lines up, because the stream ends up at bitmapfileoffset either way. So 24- and 32-bit images are unaffected, but 1-, 4- and 8-bit images can be inverted or garbled.

I will read the declared length with constructInt at position 0 of bitmapInfoHeader. Before reading palData, I skip whatever part of the header lies beyond the 40 bytes already read. The palette then becomes the bytes between the end of the declared header and bitmapfileoffset. Skipping keeps the existing read of palData and of the pixel rows unchanged, so the stream position for the pixel read stays exactly bitmapfileoffset. Reading the extra header bytes into a throwaway array would work too, but it adds nothing. On a file stream, skip seeks, so it covers the full distance.

The validation also has to follow the declared length. A header shorter than bitmapinfoheaderlen cannot hold the fields parsed from it, so it is rejected with the same "Invalid bitmap header" IOException. A small-header file like that was misparsed before and is refused now. The offset must be at least 14 plus the header length. I do that sum in long, so a hostile length near Integer.MAX_VALUE cannot wrap around. Since the header length is at least 40 and the offset is at least 14 plus that length, the skip distance and noOfPalBytes are never negative once the check passes.

Take a 40-byte header with offset 62 at 1 bit: before and after, there are 8 palette bytes and 2 entries, so nothing changes. Take a 124-byte header with offset 146 at 1 bit: today noOfPalBytes is 92, giving 23 entries whose first two are header fields. Afterwards 84 bytes are skipped, noOfPalBytes is 146 - 14 - 124 = 8, and the two real palette colours map to WHITEPIX/BLACKPIX as intended. A test should pin that 124-byte case and the rejection of a declared length of 12.

@@ -135,10 +135,16 @@
 		if (bmp.bitmapimageSize == 0)
 			bmp.bitmapimageSize = (bmp.bitmapwidth * bmp.bitMapBitCount + 31) / 32 * 4 * bmp.bitmapheight;
 
-		// Rejects non-positive sizes and pixel data that would run past the end of the file; the
-		// stream is closed before throwing.
+		// The info header declares its own length, which may exceed the 40 bytes read above
+		// (108 or 124 in later versions); the palette only starts after all of it.
+		int infoHeaderSize = bmp.constructInt(bmp.bitmapInfoHeader, 0);
+
+		// Rejects non-positive sizes, info headers shorter than 40 bytes and pixel data that would
+		// run past the end of the file; the stream is closed before throwing.
 		if (bmp.bitmapheight <= 0 || bmp.bitmapwidth <= 0 || bmp.bitMapBitCount <= 0
-				|| bmp.bitmapfileoffset < 54 || bmp.bitmapfileoffset > fileSize
+				|| infoHeaderSize < bmp.bitmapinfoheaderlen
+				|| bmp.bitmapfileoffset < (long) bmp.bitmapfileheaderlen + infoHeaderSize
+				|| bmp.bitmapfileoffset > fileSize
 				|| bmp.bitmapimageSize < 0 || bmp.bitmapimageSize > fileSize - bmp.bitmapfileoffset)
 		{
 			fis.close();
@@ -164,9 +170,10 @@
 
 		System.out.println("bmp.byteRequiredInWidth=" + bmp.byteRequiredInWidth + " bmp.byteRequiredInHeight=" + bmp.byteRequiredInHeight);
 
-		// Bytes between the 54 header bytes and the pixel data hold the palette, 4 per entry; an
-		// offset of exactly 54 gives an empty palette.
-		bmp.noOfPalBytes = bmp.bitmapfileoffset - 54;
+		// Bytes between the end of the declared info header and the pixel data hold the palette,
+		// 4 per entry; an offset right after the header gives an empty palette.
+		fis.skip(infoHeaderSize - bmp.bitmapinfoheaderlen);
+		bmp.noOfPalBytes = bmp.bitmapfileoffset - bmp.bitmapfileheaderlen - infoHeaderSize;
 
 		bmp.palData = new byte[bmp.noOfPalBytes];
 		fis.read(bmp.palData, 0, bmp.noOfPalBytes);
